The terminal detail is passed to the next screen as a Serializable Intent extra, but two things make that fragile. First, the label list is typed only as List, so any caller that assigns a view such as a subList result, or an anonymous list subclass, makes the whole detail fail with NotSerializableException when the extra is written. Second, the class has no fixed serialization version, so any change to its fields silently changes the version and can break restoring saved intents. The detail should serialize reliably whatever list a caller assigns, with a stable version.

This holder is filled field by field, from parsed JSON or by hand, and then handed around. One caller puts the whole object into an Intent with putExtra("TerminalDetailRO", data). That means it goes through default Java serialization whenever the extra is written. The class implements Serializable and relies entirely on the default mechanism: it has no serialVersionUID and no custom write logic.

Default serialization walks every non-transient field and writes each referenced object, and every one of those objects must itself be serializable. The String, int, boolean and BigDecimal fields are fine. labelNameList is declared only as List<String>, and the class comment says callers fill the fields directly, so nothing limits which List implementation ends up there. A list parsed from JSON is usually an ArrayList and serializes fine. But several common lists are not serializable. The result of subList on an ArrayList is one. So is an anonymous ArrayList subclass written with double-brace initialisation, which also drags in its enclosing instance. If either is assigned, writing the detail throws NotSerializableException naming the list class, and the screen transition fails because of one field.

Take an example. Suppose labelNameList is new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2). Today defaultWriteObject reaches that field, finds java.util.ArrayList$SubList, and throws NotSerializableException. After the fix, the write sees that the list's class is not exactly ArrayList. It substitutes new ArrayList<>(labels) holding "a" and "b", writes that, and the reading side gets an ArrayList with those two entries. The second example is the ordinary case: a list that already is an ArrayList, as a parser typically produces. It takes the untouched path and is written exactly as before.

I check the class with getClass() != ArrayList.class rather than instanceof ArrayList on purpose. An anonymous subclass of ArrayList passes instanceof but is exactly the double-brace case that fails to serialize. Comparing the exact class catches it and copies it into a plain ArrayList. The cost is a list copy for serializable types such as LinkedList or the fixed-size list from Arrays.asList. Those would have serialized anyway, but a shallow copy of a few label strings is negligible next to writing the object. In exchange the written form of this field always has the same concrete type.

I do the swap in a private writeObject(ObjectOutputStream). That is the hook Java serialization calls instead of the default for this class, and it still delegates to out.defaultWriteObject() for everything else. I considered ObjectOutputStream.PutField, which would avoid touching the field at all. But it requires putting every one of the twenty fields by name, which is error-prone and easy to forget when a field is added. Replacing the list permanently in the field was the other option, but it would quietly change the object the caller holds. Instead I keep the original reference in a local, swap in the copy only for the duration of defaultWriteObject, and restore it in a finally block. The caller keeps the very list it assigned, even if writing throws for some other reason. A null list stays null and is written as null, as today. The fragment that checks labelNameList != null before using it therefore behaves as before.

No readObject is needed. The stream now always contains an ArrayList or null for this field, and default reading restores that as it is. On the receiving screen, labelNameList is a plain, mutable ArrayList.

The second weakness is the missing serialVersionUID. Without one, the runtime computes the version from the class shape: fields, methods and modifiers. Adding the private writeObject method alone does not change that computed value, but any future field this response grows does. Android can keep an Intent's extras across process recreation. A computed version that drifts between builds then turns into InvalidClassException when such an extra is read back. Declaring a fixed private static final long serialVersionUID = 1L makes later compatible changes, such as adding a field, readable across builds. The one unavoidable consequence is that streams written by the current build, whose implicit version is some computed number, will not read under the new fixed one. That is exactly what would happen anyway with the next field added to this class, so it only brings that cost forward.

Nothing else changes. No field is renamed or retyped, so every reader keeps compiling and gets the same values: the counters, bizUserClassName, lastMonthAmount and the nested objects. The toString method and its documented field order stay as they are. I add the imports for IOException, ObjectOutputStream and ArrayList. I extend the header comment and the labelNameList field comment so they state the serialization contract, because otherwise the comments would not mention that any List may be assigned but an ArrayList is what gets written.

The nested TerminalInfoVO and ContractInfoThisMonthVO are written by the same default mechanism. They are probably Serializable already, since putting this object into an Intent presumably works today for filled details. That still has to be checked in those classes, and it is outside what this fix can guarantee.

A test should round-trip the object through an ObjectOutputStream and ObjectInputStream pair in several cases. With labelNameList set to a subList, the write must succeed, the copy read back must hold the same strings in the same order as an ArrayList, and the original object's field must still be the identical subList instance afterwards. The same round trip with a double-brace ArrayList subclass must also succeed. A null list must come back null. Finally, a test can pin the declared serialVersionUID through ObjectStreamClass.lookup(TerminalDetailRO.class).getSerialVersionUID() equalling 1, so that an accidental change shows up.

@@ -4,18 +4,26 @@
  * flag, last month's amount and this month's contract info. It has no logic beyond public fields
  * and a text form, so callers fill and read the fields directly. Primitive counters default to 0
  * and false when unset, while object fields such as labelNameList, lastMonthAmount and the nested
- * objects stay null.
+ * objects stay null. Instances travel between screens as a Serializable extra, so the serialized
+ * form is pinned by serialVersionUID and labelNameList is always written as a plain ArrayList,
+ * whatever List implementation a caller assigned to it.
  */
 package com.belsalor.common.rsbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 终端详情实体
  */
 public class TerminalDetailRO implements Serializable {
+
+    /// 固定序列化版本号，字段增加时保持不变，避免已保存的 Intent 因默认版本号变化而无法恢复
+    private static final long serialVersionUID = 1L;
 
 
     /// 终端信息
@@ -60,7 +68,7 @@
     /// 打标签等级
     public int bizUserLevel;
 
-    /// 标签名字列表
+    /// 标签名字列表，可赋任意 List 实现；序列化时统一按 ArrayList 写出
     public List<String> labelNameList;
 
     /// 终端是否可以签约标准 true 可签约 false 不可签约
@@ -77,6 +85,26 @@
 
     /// 终端与本月有关的签约信息
     public ContractInfoThisMonthVO contractInfoThisMonthVO;
+
+    /**
+     * Writes the default serialized form, but with labelNameList replaced by a plain ArrayList copy
+     * when the assigned list is of any other class. Views such as subList results and anonymous
+     * ArrayList subclasses are not serializable on their own, and writing them would make the
+     * whole detail fail with NotSerializableException when the extra is written. The field is
+     * restored afterwards, so the caller keeps the very list it assigned. A null list is written
+     * as null and an ArrayList is written as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> labels = labelNameList;
+        if (labels != null && labels.getClass() != ArrayList.class) {
+            labelNameList = new ArrayList<>(labels);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            labelNameList = labels;
+        }
+    }
 
     /**
      * Renders every field as name=value pairs for logging. Nested objects and the label list print
